Picking a sample XML file as the source of the root fails when the real document sits inside a wrapper. A message saved with its envelope is refused as an invalid root, because only the file's outermost element is compared with the available roots. The user then has to cut the payload out by hand.

Accept such a sample when exactly one available root, matched by its full name, is found a few levels inside the file. Samples whose own root already matches or is ambiguous must behave as today, and files that remain unusable must keep the present message.

The selector takes the file the user picked, reads the name of its root element and passes that name to getFinalRoot. There the name is looked up in availableRoots: first as a full name, then by local name alone. If neither is known, the last branch throws InvalidRootException with the invalid root message for that name. Nothing below the root element takes part in the decision.

That is too narrow for the samples people actually have. In integration work a sample is often a captured message, and a captured message usually carries an envelope. The envelope is the outermost element and is normally not among the available roots, so the file is refused although the element the user wants is two levels further in.

Take a bag that holds {urn:a}Order and a file whose root is {urn:env}Envelope, with {urn:env}Body inside it and {urn:a}Order inside that. Under the present lines the full name is not in the bag and neither is the local name Envelope, so the last branch throws and the message names Envelope. With the new lines the same branch first looks inside the file, passes Envelope and Body, finds {urn:a}Order and returns it.

The place for this is that last branch and nowhere earlier. A file whose root matches fully, or by a unique local name, has already been answered by then, and an ambiguous local name has already raised its own error. So {urn:b}Order against a bag with only {urn:a}Order still gives {urn:a}Order, and the file is not opened a second time for it.

I consider recognising one particular envelope format by its namespace and taking the first child of its body. That is precise, but it serves only that format, and in-house wrappers and batch elements would still be refused. The bag already says which elements are of interest, so asking whether an available root is inside the file needs no knowledge of the wrapper at all.

Being generic calls for stricter matching. For the file's own root the local name fallback is reasonable, because the user has pointed at that very element. For an element somewhere inside, a coincidence of local names is far more likely, so I accept only a full name match there. containsLocalName still helps as a cheap first filter, so a name object is built only for elements that have a chance.

Depth needs a bound for the same reason. A root without a namespace, say one called name, could turn up deep in almost any document. I allow at most three enclosing elements, which covers an envelope, its body and one operation element around the payload. An element at that limit which is not an available root is skipped with everything in it, and a match further down does not count.

Then there is the question of several matches. An Order usually contains elements that may be available roots themselves, such as Item, and the outermost one is what the user means. So once a match is found, its whole subtree is skipped. A batch holding {urn:a}Order twice gives the same name both times, and that is a clear answer.

A batch holding {urn:a}Order next to {urn:a}Invoice, with both in the bag, is not clear. Taking the first would make the result depend on the order of the message, and the user would get no hint of it. The search gives up in that case and the file is refused with the message it gets now. I do not use the ambiguity message, since it is built from a single local name and here two different ones compete.

For reading I choose the streaming reader from the standard library over a full DOM tree, because samples can be large and only a few names matter. The extractor is asked for the root and nothing else in these lines, so it does not help here. DTD support is switched off: element names are all the search needs, and nothing else should be loaded for it. The search still has to run to the end of the file when it finds one match, because a different one may follow.

The name factory accepts a DOM element, so a candidate found by the reader becomes a bare element in an empty document and then goes through the same factory as the file's root. I move that conversion into toExpandedName, together with the remark about the conforming factory, so both paths rely on the same notion of equality. The helper declares KongaXmlException because the present call sits in a block that catches it. Whether the factory really throws it still has to be checked, but the declaration is harmless either way.

Reading further than the root can fail where reading the root did not, for example when a tag is left open later on. The file's own root is already known to be unusable then, so I keep the invalid root message for it and attach the failure as the cause. Every kind of failure is caught at that one point, in line with the way extraction problems are already turned into InvalidRootException. The stream is closed in a finally block, as the reader does not close its underlying stream itself.

Outside the selector nothing has to change. RootNodePageUi creates it with itself and the available roots, and that constructor call stays valid. What a caller can notice is a root returned where there used to be an exception, and that this root's name differs from the file's outermost element. The page probably uses the returned name without comparing it to the file. The comment in getSelectedRoot speaks of re-reading only the file's root, so it needs widening, as do the descriptions at the top.

Tests should pin down the envelope example, a payload with exactly three enclosing elements that is accepted and one with four that is refused, and a wrapper with two equal roots against one with two different roots. A nested {urn:b}Order with only {urn:a}Order available must be refused, since the local name does not count inside. An Item within an Order must not disturb the result. Finally, a file with an unknown root and broken content after it should give the invalid root message with a cause attached.

@@ -3,14 +3,26 @@
  * one of the available roots. The file panel starts inactive. Its selection events tell the
  * container whether a file is chosen, and its action events request apply. getSelectedRoot reads
  * the root with a SAX extractor and parses it with the conforming name factory. An exact match is
- * returned as is; otherwise a unique local-name match is used, and an ambiguous or unknown root
- * raises InvalidRootException. Recently used files are kept in a preferences-backed store.
+ * returned as is; otherwise a unique local-name match is used. If the root is unknown, the file is
+ * searched for an available root that its own root merely wraps, such as the payload of an
+ * envelope. An ambiguous root, or one that wraps no single available root, raises
+ * InvalidRootException. Recently used files are kept in a preferences-backed store.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.alrania.application.ui.widget.ApplicationFileChooserFactory;
 import org.alrania.application.ui.widget.FileSelectorFactory;
@@ -28,10 +40,12 @@
 import org.alrania.xml.KongaXmlException;
 import org.alrania.xml.RootNodeExtractor;
 import org.alrania.xml.XmlNameFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Root node selector that works off a sample XML file.
+ * Root node selector that works off a sample XML file. The sample may also be a message that
+ * carries the wanted root inside an envelope.
  */
 final class XmlSampleRootSelector implements RootSelector {
 
@@ -39,6 +53,12 @@
      * Key suffix under which the recent sample files are stored in preferences.
      */
     private static final String LATEST_SAMPLE_FILE = "SampleFile";
+
+    /**
+     * How many elements may enclose a wrapped root: an envelope, its body and one operation
+     * element.
+     */
+    private static final int MAX_ENCLOSING_ELEMENTS = 3;
 
     private final RootSelectorContainer container;
     private final FileSelectorPanel filePanel;
@@ -110,14 +130,14 @@
     @Override
     public ExpandedName getSelectedRoot() throws InvalidRootException {
 
-        // Nothing is cached, so every call re-reads the file's root, and a file changed on disk is
-        // picked up.
+        // Nothing is cached, so every call re-reads the file, as far as it is needed to find the
+        // root, and a file changed on disk is picked up.
         File file = filePanel.getSelectedFile();
 
         if (file != null) {
 
             ExpandedName selected = getRootNameFromFile(file);
-            return getFinalRoot(selected);
+            return getFinalRoot(file, selected);
 
         } else {
             return null;
@@ -140,10 +160,7 @@
             Element selected = RootNodeExtractor.getSaxExtractor()
                     .extractRoot(file);
 
-            // The conforming factory is used here, while the bag was built with the non-conforming
-            // one; matching below relies on ExpandedName equality.
-            XmlNameFactory nameFactory = XmlNameFactory.conforming();
-            return nameFactory.newExpandedName(selected);
+            return toExpandedName(selected);
 
         } catch (KongaXmlException ex) {
 
@@ -158,7 +175,120 @@
         }
     }
 
-    private ExpandedName getFinalRoot(ExpandedName selected)
+    private ExpandedName toExpandedName(Element element)
+            throws KongaXmlException {
+
+        // The conforming factory is used here, while the bag was built with the non-conforming
+        // one; matching relies on ExpandedName equality.
+        XmlNameFactory nameFactory = XmlNameFactory.conforming();
+        return nameFactory.newExpandedName(element);
+    }
+
+    /**
+     * Looks inside the file for an available root. Returns null if there is none, or if there are
+     * several different ones.
+     */
+    private ExpandedName getWrappedRoot(File file, ExpandedName fileRoot)
+            throws InvalidRootException {
+
+        try {
+
+            InputStream in = new FileInputStream(file);
+            try {
+                return findWrappedRoot(in);
+            } finally {
+                in.close();
+            }
+
+        } catch (Exception ex) {
+            // The file's own root is already known to be unusable, so that is what gets reported;
+            // the cause tells why the search inside it failed.
+            throw new InvalidRootException(
+                    PackageResources.RootSelector.getInvalidRootMessage(fileRoot), ex);
+        }
+    }
+
+    private ExpandedName findWrappedRoot(InputStream in)
+            throws IOException, KongaXmlException, ParserConfigurationException,
+            XMLStreamException {
+
+        // Only element names matter, so nothing a DTD refers to has to be loaded.
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+
+        Document document = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().newDocument();
+
+        ExpandedName result = null;
+        int enclosing = 0;
+
+        while (reader.hasNext()) {
+
+            int event = reader.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+
+                ExpandedName name = getAvailableRoot(reader, document);
+
+                if (name != null) {
+
+                    if (result != null && !result.equals(name)) {
+                        // different candidates, no way to tell which one is meant
+                        return null;
+                    }
+                    // Only the outermost match counts, not the roots nested in it.
+                    result = name;
+                    skipElement(reader);
+
+                } else if (enclosing == MAX_ENCLOSING_ELEMENTS) {
+                    skipElement(reader);
+                } else {
+                    enclosing++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                enclosing--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the reader's current element if it is an available root, else null.
+     */
+    private ExpandedName getAvailableRoot(XMLStreamReader reader, Document document)
+            throws KongaXmlException {
+
+        String localName = reader.getLocalName();
+
+        if (!availableRoots.containsLocalName(localName)) {
+            return null;
+        }
+
+        // The full name has to match here; a local name alone says too little about an element
+        // somewhere inside the file.
+        ExpandedName name = toExpandedName(
+                document.createElementNS(reader.getNamespaceURI(), localName));
+        return availableRoots.contains(name) ? name : null;
+    }
+
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException {
+
+        int open = 1;
+
+        while (open > 0) {
+
+            int event = reader.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                open++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                open--;
+            }
+        }
+    }
+
+    private ExpandedName getFinalRoot(File file, ExpandedName selected)
             throws InvalidRootException {
 
         // Example: the bag holds {urn:a}Order and the file's root is {urn:b}Order. There is no
@@ -185,7 +315,12 @@
                 }
             } else {
                 // Reached when neither the full name nor its local name appears among the
-                // available roots.
+                // available roots. The file's root may still be a wrapper around one of them.
+                ExpandedName wrapped = getWrappedRoot(file, selected);
+
+                if (wrapped != null) {
+                    return wrapped;
+                }
                 throw new InvalidRootException(
                         PackageResources.RootSelector.getInvalidRootMessage(selected));
             }
